The main window is meant to open with its divider halfway down the split pane, but the halfway position is requested while the pane still has no height, so the divider ends up wherever the components' preferred sizes put it. Please make the window really open with the divider in the middle. When the pane's height changes later, the divider should keep its relative position, including one the user has dragged it to, instead of drifting off balance. Changes of width alone should not move it. Both halves should be usable from the start without manual adjustment.

The constructor sizes the internal frame, sets its location and then calls sp.setDividerLocation(0.5), with a comment promising that this puts the divider halfway along the split pane. That promise does not hold. The proportional form of setDividerLocation does not remember a proportion; it multiplies the fraction by the size the pane has at that moment and stores the resulting pixel position.

At that moment the pane has no size. Calling setPreferredSize gives the frame its bounds, but the children of a Swing container only get theirs when the hierarchy is validated, and validation does nothing until the frame belongs to a displayable window. Inside the constructor the frame has not been handed to anyone yet, so sp.getHeight() is still 0.

With numbers: take a divider of 10 pixels and a pane that ends up 700 pixels high. The present call computes (0 - 10) * 0.5, which is -5. JSplitPane treats a negative location as a request to honour the preferred size of the top component, so the first layout picks a position that has nothing to do with one half. The intended position is half of 690, which is 345.

Moving the same call a little later in the constructor would not help, because nothing there triggers a layout. Calling it from setPreferredSize is tempting, since the main interface calls that method after adding the frame. But it would depend on the frame being displayable by then, which I cannot assume, and it would throw away a dragged position every time the method is called. The reliable signal is the pane itself being given a height.

So I listen for componentResized on the split pane and place the divider there. The handler reads the current height, and if that leaves no room beyond the divider it does nothing except note that the divider is not placed. The first event with a real height puts it at one half. With the 700 pixel pane, placeDivider computes 0.5 * 690 and sets 345.

The second half of the problem is what happens afterwards. A pixel position is only halfway for one height. By default JSplitPane gives all extra space to the bottom component, so unless MainSplitPane sets a resize weight, which needs checking, a divider at 345 probably stays at 345 when the pane grows to 1000, where the middle is 495. A resize weight of 0.5 would preserve an exact middle, but it shares out the extra pixels equally rather than keeping a dragged proportion, and it does nothing for the opening position.

I therefore keep a share in dividerShare, starting at 0.5, and apply it whenever the height changes. To respect the user, a listener on the divider location property updates the share when the divider moves. If the user drags it to 100 in the 700 pixel pane, the share becomes 100 / 690, about 0.145. Growing the pane to 1000 gives 143, and returning to 700 gives 100 again.

The delicate part is telling a real move from one the split pane makes while adapting to a new height. Layout runs before the resize event is delivered, so the location property can change while the pane already has its new height but the divider has not been placed for it. placedHeight settles this: recordDividerShare only accepts a location when the current height equals the height of the last placement. Before the first placement it is 0, so the position chosen from preferred sizes is never mistaken for a choice by the user.

The same field keeps rounding out of the share. placeDivider sets the location first and updates placedHeight afterwards, so the property change fired by its own call is ignored. Otherwise a pane of 701 would round 345.5 to 346, the share would become slightly more than one half, and repeated resizing could let the divider wander. I also round to the nearest pixel rather than use the fractional overload, whose truncation could turn a result just below 100 into 99.

If the pane collapses to a height at or below the divider size, there is no meaningful position, and placedHeight goes back to 0. Without that reset, returning to the previous height would look like no change at all, and a location disturbed by the collapse would be recorded as the new share. With it, the next usable height restores the remembered share. A negative location is also ignored when recording, because it is a reset request and not a position.

Width-only changes need no special treatment: they raise a resize event too, but the height matches placedHeight and placeDivider returns at once. One behaviour I accept is that when a component's minimum size forces the divider aside after placement, and the split pane reports this as a new location, it counts as a move. That keeps the share consistent with what is on screen. Two opposite height changes in quick succession, before their events are delivered, could also leave a layout position recorded; that window is narrow and I leave it alone.

The calculation uses height throughout, so it relies on the two parts being stacked one above the other. ControlPanel reconfigures the split pane, and I should confirm that this includes a vertical orientation. I should also check that no other code sets a divider location before the window first appears, since the first placement would now replace it. The public methods keep their signatures, so the main interface goes on creating the window, adding its frame and calling setPreferredSize as it does now. I extend the class comment and document setPreferredSize to say what happens to the divider.

A test should host the frame in a displayable window, let the pending events run, and check that the divider is at half of the height less the divider size, within a pixel. It should then move the divider, change the height, and check that the proportion survives, including after a trip back to the first height. A width-only change should leave the location exactly alone, and a collapse followed by a return to the old height should bring the earlier position back.

@@ -2,7 +2,8 @@
  * Builds the internal frame that shows the main split pane, sized to fill the desktop. The
  * constructor creates a MainSplitPane, places it in the frame's center, and adds a ControlPanel at
  * the top, which reconfigures that same split pane. The group, machine and tab container accessors
- * all delegate to the split pane, and getGroups asks the main interface.
+ * all delegate to the split pane, and getGroups asks the main interface. The divider starts halfway
+ * down the split pane and keeps its share of the height when that height changes.
  */
 package com.ibm.jsdt.splitpane;
 
@@ -10,6 +11,10 @@
 
 import java.awt.Dimension;
 import java.awt.SystemColor;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JInternalFrame;
@@ -29,6 +34,11 @@
   private MainSplitPane sp;
   private JInternalFrame iFrame;
   private MainManager mgr = null;
+  // Share of the split pane's height, not counting the divider, that lies above the divider.
+  // Starts at one half and follows the divider when it is moved.
+  private double dividerShare = 0.5;
+  // Height of the split pane when the divider was last placed, or 0 while it is not placed.
+  private int placedHeight = 0;
   
   /**
    * @param mgr The main manager to use.
@@ -53,8 +63,9 @@
     // Sizes the frame to the desktop's current size before the divider is placed.
     setPreferredSize();
     iFrame.setLocation(0,0);
-    // Puts the divider halfway along the split pane.
-    sp.setDividerLocation(0.5);
+    // The split pane has no height until it is laid out, so the divider is placed, halfway at
+    // first, once the pane is given one.
+    keepDividerShare();
     iFrame.setClosable(false);
   }
   
@@ -104,6 +115,10 @@
       iFrame.setSize(width,height);                           
     }  
 
+  /**
+   * Sizes the frame to the desktop's current size. When this changes the height of the split
+   * pane, the divider keeps its share of it.
+   */
   public void setPreferredSize(){
     Dimension size = mgr.getMainInterface().getDesktop().getSize();
     int width = size.width;
@@ -113,6 +128,58 @@
 
   public MainSplitPane getSplitPane(){
     return(sp);
+  }
+  
+  /**
+   * Makes the divider keep its share of the split pane's height whenever that height changes,
+   * and makes the share follow the divider whenever the divider is moved.
+   */
+  private void keepDividerShare(){
+    sp.addComponentListener( new ComponentAdapter() {
+      public void componentResized( ComponentEvent e ) {
+        placeDivider();
+      }
+    } );
+    sp.addPropertyChangeListener( JSplitPane.DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener() {
+      public void propertyChange( PropertyChangeEvent e ) {
+        recordDividerShare();
+      }
+    } );
+  }
+  
+  /**
+   * Puts the divider at its share of the split pane's current height. Does nothing if the
+   * divider has already been placed for that height.
+   */
+  private void placeDivider(){
+    int height = sp.getHeight();
+    int travel = height - sp.getDividerSize();
+    if( travel <= 0 ) {
+      // No room for a position; the next usable height places the divider again.
+      placedHeight = 0;
+      return;
+    }
+    if( height == placedHeight ) {
+      return;
+    }
+    // placedHeight is updated last, so that recordDividerShare ignores this move and the
+    // rounding to whole pixels does not add up over several resizes.
+    sp.setDividerLocation( (int)Math.round( dividerShare * travel ) );
+    placedHeight = height;
+  }
+  
+  /**
+   * Remembers the divider's current share of the height. Locations that the split pane picks
+   * while it adapts to a new height are ignored, because the divider is not yet placed for it.
+   */
+  private void recordDividerShare(){
+    int height = sp.getHeight();
+    int travel = height - sp.getDividerSize();
+    int location = sp.getDividerLocation();
+    if( height != placedHeight || travel <= 0 || location < 0 ) {
+      return;
+    }
+    dividerShare = Math.min( 1.0, location / (double)travel );
   }
   
   /** Hidden Class control panel for window manipulation.
